In the trending tag list, a tapped card stays highlighted and tapping it again only selects it a second time, so a user who picks a tag can move to another one but never get back to having none. We want an option, off by default, that lets a tap on the highlighted card remove the highlight and tell the click callback that nothing is selected by passing null. Screen code should also be able to drop the highlight in a single call without triggering that callback. Screens that don't opt in must behave exactly as they do now.

The click listener on `crdTrendingList` does the same three things for every tap: it stores `position` in `selectedItem`, calls `notifyDataSetChanged()`, and invokes `onItemClick` with the entry of `allTagDataList` at that position. It never looks at what `selectedItem` held before. `selectedItem` starts as null, so the list opens with no card highlighted, but nothing in the tap handling ever sets it back to null. The first tap is therefore a one-way step for the user.

The rest of the adapter is already prepared for an empty selection. `selectedItem` is an `Int?`, and the bind code compares it with `selectedItem != position`, which is true for every card when the index is null, so all cards take the plain style. The callback type is `(item: AllTagData?) -> Unit`, so it accepts null, although the listener always passes an element of the list. Null is the natural way to report a cleared selection, and it needs no second callback and no change to the existing one's signature.

The new behaviour has to be opt-in. If every repeated tap cleared the highlight, a screen that treats a second tap as a request to reload the same tag would suddenly receive null instead of the tag. `NewsAndArticleHomeActivity` builds this adapter with a lambda as the third argument, and how that lambda treats null still has to be checked before the option is switched on there. I add `allowDeselect` as a public property that defaults to false, next to `selectedItem`. A fourth constructor parameter would also leave that call compiling, but it would break any call that passes the callback as a trailing lambda, and a property avoids that question.

The decision belongs inside the click listener, at the moment of the tap. The condition is `allowDeselect && selectedItem == position`. I don't want to work out at bind time whether a card is selected and capture the result in the listener, because two quick taps can both arrive before the list has been rebound, and the second one would then act on an outdated value. Reading the properties at tap time makes the second tap see the index that the first one stored. It also means `allowDeselect` can be switched at any time without a rebind, since it has no effect on how a card looks.

Take a list of four tags with card 2 highlighted, so `selectedItem` is 2. Today a tap on card 2 stores 2 again, rebinds, and passes `allTagDataList[2]` to the callback. With `allowDeselect` true, the same tap sets `selectedItem` to null, rebinds so that card 2 goes back to the white background and the `txt_757575` text, and passes null. With `allowDeselect` left false, the condition is false and the else branch runs the same three statements as today, with the same result.

A tap on any other card still selects, even with the option on. If card 2 is highlighted and the user taps card 1, then 2 does not equal 1, so `selectedItem` becomes 1 and the callback gets `allTagDataList[1]`. On a fresh list `selectedItem` is null, and null does not equal 0, so the first tap on card 0 selects it as before. The order within each branch stays as it is now: the selection is stored first, the rebind is requested next, and the callback runs last, so a callback that reads `selectedItem` finds the final state.

The screen needs to clear the highlight as well, for instance when it resets its tag filter from some other control. `selectedItem` is a public `var`, so this is possible today, but the screen has to set it to null and remember to call `notifyDataSetChanged()` itself. I put both steps into `clearSelection()`, and the tap branch uses the same function. It returns early when nothing is selected, which avoids a pointless rebind. It does not invoke `onItemClick`, because the screen already knows what it asked for, and a callback at that point could start its filter handling a second time. The tap branch invokes the callback with null on its own, after `clearSelection()`.

One property of the current design remains: the selection is an index and not a tag. If the screen changes the contents of `allTagDataList` and rebinds, the highlight stays at the same position, possibly over another tag. Deselecting still agrees with what the user sees, since the bind code and the tap condition both compare against the same index. A screen that loads different tags can now call `clearSelection()` first if it doesn't want the old highlight to carry over. Making the selection follow a tag through a reload is a separate matter.

Some comments also have to follow. The description of `selectedItem` says it stays null until the first tap, which no longer tells the whole story once it can return to null. The class comment and the comment above the listener describe only selecting, so both need the clearing case. I also document on the `onItemClick` parameter that null means a cleared selection and can only arrive while `allowDeselect` is true.

Tests should pin the default first: with `allowDeselect` false, two taps on the same card leave `selectedItem` at that index and deliver the tag twice. With it true, two taps should end with `selectedItem` null and deliver the tag and then null, while a tap on a different card should move the selection without any null in between. A further case should call `clearSelection()` with a card selected and check that `selectedItem` is null and that the callback was not invoked.

@@ -2,7 +2,9 @@
  * Renders tag cards from allTagDataList with their text and a Glide-loaded image, keeping one
  * optional selected card highlighted. A tap records the card's index in selectedItem, rebinds all
  * rows with notifyDataSetChanged so exactly that index takes the selected style, and passes the
- * tapped AllTagData to onItemClick. It binds the same item layout as NewsTopTrendingAdapter.
+ * tapped AllTagData to onItemClick. With allowDeselect on, a tap on the highlighted card clears
+ * the selection instead and passes null. clearSelection removes the highlight from code, without
+ * calling onItemClick. The adapter binds the same item layout as NewsTopTrendingAdapter.
  */
 package com.lornetia.app.newsandarticle.Adapter
 
@@ -20,13 +22,25 @@
 class TopTrendingAdapter(
     private val context: Context,
     var allTagDataList: ArrayList<AllTagData>,
+    /**
+     * Called after each tap with the tapped tag, or with null when the tap cleared the selection.
+     * Null is only passed while [allowDeselect] is true.
+     */
     var onItemClick: (item: AllTagData?) -> Unit
 ) : RecyclerView.Adapter<TopTrendingAdapter.ViewHolder>() {
 
     /**
-     * Index of the highlighted card; it stays null until the first tap, so no card matches it.
+     * Index of the highlighted card, or null when no card is highlighted. It starts as null and
+     * returns to null when the selection is cleared; no card matches it then.
      */
     var selectedItem: Int? = null
+
+    /**
+     * Lets a tap on the highlighted card clear the selection, in which case [onItemClick] receives
+     * null. It is false by default, so a repeated tap selects the same card again and reports it.
+     * The value is read when a tap happens, so changing it needs no rebind.
+     */
+    var allowDeselect: Boolean = false
 
 
     override fun getItemCount(): Int {
@@ -39,7 +53,8 @@
             binding.apply {
                 // Each bind sets both styles explicitly: the white background and txt_757575 text
                 // for unselected cards, the light blue bordered drawable and black2 text for the
-                // selected one. This keeps recycled holders from showing stale styling.
+                // selected one. This keeps recycled holders from showing stale styling, and it puts
+                // the plain style back on a card whose selection has been cleared.
                 if (selectedItem != position) {
                     holder.binding.rytBgCard.setBackgroundColor(
                         ContextCompat.getColor(
@@ -65,13 +80,19 @@
                 binding.txtTagText.text = data.text
                 Glide.with(context).load(data.image)
                     .into(binding.imgTagsImage)
-                // The selection is stored before notifyDataSetChanged, so the rebind already sees
-                // the new index; the callback then receives the item from the list at that same
-                // position.
+                // Whether a tap selects or clears is decided when it happens, from the current
+                // selectedItem. Either way the selection is stored before notifyDataSetChanged, so
+                // the rebind already sees it. The callback runs last: it receives null for a
+                // cleared selection, otherwise the item from the list at this position.
                 holder.binding.crdTrendingList.setOnClickListener {
-                    selectedItem = position
-                    notifyDataSetChanged()
-                    onItemClick.invoke(allTagDataList.get(position))
+                    if (allowDeselect && selectedItem == position) {
+                        clearSelection()
+                        onItemClick.invoke(null)
+                    } else {
+                        selectedItem = position
+                        notifyDataSetChanged()
+                        onItemClick.invoke(allTagDataList.get(position))
+                    }
                 }
 
             }
@@ -80,6 +101,19 @@
     }
 
 
+
+    /**
+     * Removes the highlight and rebinds the cards; it does nothing when no card is highlighted.
+     * [onItemClick] is not called, so a screen can reset its own state together with the highlight
+     * without having that change reported back to it.
+     */
+    fun clearSelection() {
+        if (selectedItem == null) {
+            return
+        }
+        selectedItem = null
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
